The byte codes in the scanner constants reuse values across groups. 0x00 can mean "disable scanning", "single-press trigger" or "enable cache". 0x07 is both a module type and the OEM mode. Any code that receives one of these bytes has to hard-code the right set of constants to check whether it belongs to the setting being applied. A value from the wrong group is easy to pass unnoticed. I want a simple way to ask whether a byte is a valid choice for a given setting. It should cover the module type, the scan mode, the module work mode and the trigger mode.

Today `ByteConstants` is a flat list of `public static final byte` fields. The comment banners group them loosely. `BYTE_CODE_7` to `BYTE_CODE_9` choose the scanning module. `BYTE_CODE_10` to `BYTE_CODE_12` sit under the banner for one module's parameters and are scan modes (auto-focus, continuous, single). `BYTE_CODE_13` to `BYTE_CODE_15` are the work mode of another module (scan off, OEM, Scan2Key). `BYTE_CODE_16` to `BYTE_CODE_18` are trigger modes (single press, continuous, automatic). The class comment already warns that the values collide across groups. `BYTE_CODE_13` and `BYTE_CODE_16` are 0x00, like `BYTE_CODE_0`, and `BYTE_CODE_14` is 0x07, like `BYTE_CODE_7`. Nothing in the class lets a caller turn that warning into a check.

The need follows from that collision. A raw byte cannot be matched to a setting by its value, so only membership in a named group tells whether it is acceptable. Each caller that validates input would have to repeat the group membership by hand, and the groups are only visible as Chinese comment banners. The class that defines the constants is the natural owner of the question "is this byte one of the values for setting X".

I plan to add four static predicates inside `ByteConstants`, each placed directly after the last constant of its group: `isModuleType`, `isScanMode`, `isWorkMode` and `isTriggerMode`. Each takes a `byte` and switches over the group's own constants, returning true for a member and false otherwise. Using the constants as case labels, rather than numeric ranges, keeps the predicates correct even where a group's values are not contiguous. The work-mode group is 0x00, 0x07 and 0x09, so a range check there would wrongly accept 0x01 to 0x06. Byte constants declared `static final` with literal initialisers are compile-time constants, so they are legal case labels on a `byte` switch. Within each group the values are distinct, so no duplicate labels arise.

I considered a single lookup that takes the byte and returns its meaning. The class comment explains why that cannot work: 0x00 and 0x07 each have several meanings. A lookup would have to pick one group arbitrarily. Per-setting predicates sidestep that, because the caller states which setting the byte is for. I also considered an enum per group. That would change the type callers pass around and break the existing byte-based usage. Plain static methods add capability without touching any existing field.

I deliberately leave `BYTE_CODE_19` to `BYTE_CODE_21` out of any predicate. Power saving (0x01), minimum interval between continuous scans (0x03) and continuous plus focus (0x04) sit after the trigger modes. `BYTE_CODE_19` repeats the value of `BYTE_CODE_17`, so it is unclear whether they extend the trigger group or form their own setting. Guessing would make `isTriggerMode` either too loose or wrong. The cache pair (`BYTE_CODE_0`/`BYTE_CODE_1`) and camera selection (`BYTE_CODE_2` to `BYTE_CODE_4`) could get predicates later, since their values collide with later codes as well.

Some examples with the new lines: `isModuleType((byte)0x07)` is true, and `isWorkMode((byte)0x07)` is also true, because OEM mode is 0x07. `isTriggerMode((byte)0x07)` is false. For 0x00, `isWorkMode` and `isTriggerMode` both return true, while `isModuleType` and `isScanMode` return false. `isWorkMode((byte)0x03)` is false even though 0x03 lies between the group's lowest and highest values. Under the present code none of these questions can be asked at all, and a caller would compare against the fields one by one.

Nothing existing changes. All constants keep their names and values, and no key string is touched. The class comment stays accurate, because a byte's meaning still depends on the setting; the new methods simply let the caller name that setting. `ShortConstants` is untouched.

A test should pin down four things. Every member of each group is accepted. The colliding values are accepted only by their proper groups (0x00 by work and trigger modes, 0x07 by module type and work mode). A gap value such as 0x03 is rejected by `isWorkMode`. A value outside every group, such as 0x0D, is rejected by all four predicates.

@@ -64,6 +64,18 @@
         /**使用斑马扫码模块*/
         public static final byte BYTE_CODE_9 = (byte)0x09;
 
+        /**判断是否为已定义的扫码模块类型(BYTE_CODE_7至BYTE_CODE_9)*/
+        public static boolean isModuleType(byte value) {
+            switch (value) {
+                case BYTE_CODE_7:
+                case BYTE_CODE_8:
+                case BYTE_CODE_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /******************设置斑马扫码模块参数*****************/
         /**自动对焦设置扫描模式*/
         public static final byte BYTE_CODE_10 = (byte)0x0A;
@@ -74,6 +86,18 @@
         /**单次扫描模式*/
         public static final byte BYTE_CODE_12= (byte)0x0C;
 
+        /**判断是否为已定义的扫描模式(BYTE_CODE_10至BYTE_CODE_12)*/
+        public static boolean isScanMode(byte value) {
+            switch (value) {
+                case BYTE_CODE_10:
+                case BYTE_CODE_11:
+                case BYTE_CODE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
         /******************设置唯冠扫码模块参数*****************/
         /**关闭扫码*/
@@ -85,6 +109,18 @@
         /**Scan2Key模式*/
         public static final byte BYTE_CODE_15 = (byte)0x09;
 
+        /**判断是否为已定义的扫码工作模式(BYTE_CODE_13至BYTE_CODE_15)*/
+        public static boolean isWorkMode(byte value) {
+            switch (value) {
+                case BYTE_CODE_13:
+                case BYTE_CODE_14:
+                case BYTE_CODE_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**单击扫码*/
         public static final byte BYTE_CODE_16 = (byte)0x00;
 
@@ -93,6 +129,18 @@
 
         /**自动扫码*/
         public static final byte BYTE_CODE_18 = (byte)0x02;
+
+        /**判断是否为已定义的触发扫码方式(BYTE_CODE_16至BYTE_CODE_18)*/
+        public static boolean isTriggerMode(byte value) {
+            switch (value) {
+                case BYTE_CODE_16:
+                case BYTE_CODE_17:
+                case BYTE_CODE_18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**省电模式*/
         public static final byte BYTE_CODE_19 = (byte)0x01;
